Completing a PendingResult does not reliably free the threads blocked in await. A listener running on the default executor holds the object's monitor, so a waiter cannot return until that listener ends, even past its timeout. When several threads wait, one timing out can leave the others asleep after the result arrives, and a stray wakeup is reported as a timeout. Completion should release every waiter promptly, whatever listeners are doing, and a timeout should mean the full time has passed. Await may then return before a listener finishes. Each registration must still trigger at most one call.

The class promises that recording an outcome wakes whoever sits in await and passes the outcome to a listener. Both happen, but they are tied together by one monitor in a way that makes the first depend on the second. I want waking to be independent of how long a listener takes and of how many threads are waiting.

The first cause is where the listener runs. succeed and fail call dispatchResult inside their synchronized block, and the default executor is Runnable::run, so the listener body executes with the monitor held. dispatchResult does call notifyAll before that, but a notified thread has to get the monitor back before it leaves wait. It therefore stays stuck until the listener has returned and succeed has left its block.

Take a thread that calls await(500), a result that arrives 100 ms later, and a listener that needs 3 seconds. Today the waiter is notified at 100 ms but cannot proceed until roughly 3100 ms, far beyond the limit it asked for. With the listener called after the monitor is released, the same waiter comes back shortly after the 100 ms mark with the value.

There is a worse form of the same thing. If a listener hands work to another thread and waits for it, and that work calls await or a setter on the same object, neither side can move: the listener holds the monitor that the other thread needs. Setters have the same shape, because dispatchSuccess and dispatchFailure are also called inside their synchronized blocks.

The second cause is the waiting flag. It is a single boolean shared by all waiters, and the finally block in await sets it to false whenever any of them leaves. Suppose thread A calls await(0) and thread B calls await(500), and B times out. The flag is now false although A is still waiting. When succeed("x") follows, dispatchResult sees waiting as false, skips notifyAll, and A sleeps on with a finished result in front of it. Counting the waiters fixes this: B leaving takes the count from 2 to 1, waiting stays true, and A is notified and returns "x".

The third point is that await waits once and does not loop. Object.wait is allowed to return without a notification, and the code then treats a result that is not done as timed out. With await(500), a stray return after 200 ms is reported as a timeout 300 ms early, and with await(0) it reports a timeout where no limit exists. A loop on done with the remaining time is the usual answer, and it belongs here because it is the same promise: a waiter leaves on a result, on an interrupt, or when its time is really up.

The tempting fix for the first cause is to move the dispatchResult call below the synchronized block and leave the rest as it is. That opens a gap. Listener A is registered, succeed marks the result done and releases the monitor, and before dispatchResult reads the field another thread calls setSuccessListener with B. B overwrites A, and A is never called, whereas today A is called and then B. So the listener has to be taken out of its field while the monitor is still held, and only the call itself may happen later.

That gives the structure: a detach step under the monitor that picks the matching listener, clears both fields and returns a Runnable, and a deliver step outside it that runs that Runnable if there is one. The detach step also captures executor, so the field is still read under the monitor as it is now. The setters follow the same pattern, which means two threads registering on a finished result cannot overwrite each other between storing a listener and calling it.

I considered dropping the flag and always calling notifyAll, which would be shorter. But waiting is a public field with a documented meaning, and keeping it truthful costs one private counter. For the same reason dispatchResult, dispatchSuccess and dispatchFailure stay as public methods with their present signatures; they become the detach step followed by the deliver step. The two setter paths no longer notify, because the outcome has already woken everyone by then and a thread that finds done set never starts waiting.

For the remaining time I use System.nanoTime, since a wall clock can jump. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder errs upward and a waiter never leaves early through rounding. A timeout of 0 needs its own branch: passing a computed remainder of 0 to wait would mean waiting without a limit, so the timed loop stops as soon as the remainder is no longer positive. A very large timeout is safe too, because only the elapsed part is subtracted from it and no deadline is added up.

Most of what callers rely on holds. With the default executor a listener still runs on the completing thread before succeed or fail returns, or on the registering thread before the setter returns. The app registers a success listener and then a failure listener on the same result, and chaining keeps working because the setters still return this. A listener that registers another one from inside its callback still gets that one called at once, since done is already set. An interrupt still gives code -1 with the same message.

Some differences can be noticed. A thread in await may now return while an inline listener is still running, so code that took the return as proof that the listener had finished loses that ordering. Listeners registered from different threads around the moment of completion may overlap, where the monitor used to serialise inline calls. And the listener fields are already null when the callback starts; if the executor throws, the listener is not kept for a later attempt. The first two are the direct price of not holding the monitor, and the third follows from detaching first, which is what keeps each registration to at most one call.

Reading result, errorCode and errorMessage in the callback without the monitor is sound. They are written once, before the monitor is released, and the thread that runs the delivery has either written them itself or entered the monitor after they were set. An executor that moves the task to another thread should give the usual visibility guarantee on handover.

Tests should pin down the cases that fail now. One has a success listener block on a latch while another thread is in await, and checks that await returns the value before the latch opens. One has two waiters, lets the shorter one time out, then completes and expects the other to return. One calls notifyAll on the object from outside without a result, and checks that await(500) does not return before its time. A last one registers a listener before completion and another after it and expects exactly one call to each. Looper is used in await, so these probably need an Android test environment or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Holds the one-time outcome of an asynchronous call. succeed or fail records the outcome once and
- * ignores later calls, wakes a thread blocked in await, and passes the outcome to the listener for
- * that result. A listener registered after completion is called at once through dispatchSuccess or
- * dispatchFailure, so it makes no difference whether it is set before or after the result.
- * Listeners run through executor, and both are cleared after any dispatch, so each registration
- * triggers at most one call.
+ * ignores later calls, wakes every thread blocked in await, and passes the outcome to the listener
+ * for that result. A listener registered after completion is called at once by its setter, so it
+ * makes no difference whether it is set before or after the result.
+ * Listeners are detached under the monitor and called through executor after it is released, so
+ * each registration triggers at most one call and a slow listener does not hold up await.
  */
 package connect.service;
 
@@ -31,21 +31,26 @@
     public String errorMessage;
     public boolean succeeded;
     /**
-     * Runs tasks inline on the dispatching thread, so by default listeners execute while this
-     * object's monitor is held.
+     * Runs tasks inline on the dispatching thread, so by default listeners have finished when
+     * succeed, fail or the setter that triggered them returns.
      */
     public Executor executor = Runnable::run;
     /**
-     * Set only while a thread sits in await, so that dispatch can skip notifyAll when nobody is
-     * waiting.
+     * Set while at least one thread sits in await, so that dispatch can skip notifyAll when nobody
+     * is waiting.
      */
     public boolean waiting;
+    /**
+     * Number of threads sitting in await. One of them leaving must not hide the others.
+     */
+    private int waiterCount;
 
     public PendingResult() {
 
     }
 
     public void succeed(Object result) {
+        Runnable delivery;
         synchronized (this) {
             if (done) {
                 return;
@@ -53,11 +58,13 @@
             done = true;
             succeeded = true;
             this.result = result;
-            dispatchResult();
-        }
+            delivery = detachResult();
+        }
+        deliver(delivery);
     }
 
     public void fail(int errorCode, String errorMessage) {
+        Runnable delivery;
         synchronized (this) {
             if (done) {
                 return;
@@ -65,32 +72,38 @@
             done = true;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
-            dispatchResult();
-        }
+            delivery = detachResult();
+        }
+        deliver(delivery);
     }
 
     public PendingResult setSuccessListener(SuccessListener successListener) {
+        Runnable delivery;
         synchronized (this) {
             Objects.requireNonNull(successListener);
             this.successListener = successListener;
-            dispatchSuccess();
-            return this;
-        }
+            delivery = detachSuccess();
+        }
+        deliver(delivery);
+        return this;
     }
 
     public PendingResult setFailureListener(FailureListener failureListener) {
+        Runnable delivery;
         synchronized (this) {
             Objects.requireNonNull(failureListener);
             this.failureListener = failureListener;
-            dispatchFailure();
-            return this;
-        }
-    }
-
-    /**
-     * A timeout of 0 is passed to Object.wait(0), which blocks until notified with no time limit.
-     * done and waiting are checked under the same monitor that succeed and fail hold, so a result
-     * cannot slip in between the check and the wait.
+            delivery = detachFailure();
+        }
+        deliver(delivery);
+        return this;
+    }
+
+    /**
+     * A timeout of 0 blocks until there is a result, with no time limit. done and waiting are
+     * checked under the same monitor in which succeed and fail record the outcome, so a result
+     * cannot slip in between the check and the wait. Listeners run outside that monitor, so this
+     * may return while a listener is still running.
      */
     public CallResult await(long timeout) {
         if (timeout < 0) {
@@ -103,10 +116,7 @@
         String message;
         synchronized (this) {
             try {
-                if (!done) {
-                    waiting = true;
-                    this.wait(timeout);
-                }
+                waitUntilDone(timeout);
                 code = errorCode;
                 message = errorMessage;
                 // Still not being done after waking means the wait timed out. With timeout 500 and
@@ -119,8 +129,6 @@
             } catch (InterruptedException exp) {
                 code = -1;
                 message = "occur InterruptedException when waiting for result";
-            } finally {
-                waiting = false;
             }
         }
         // Only the code decides the kind of result, so a failure recorded with code 0 comes back
@@ -130,52 +138,97 @@
     }
 
     /**
-     * Reached from succeed and fail with the monitor already held; the inner synchronized block
-     * re-enters it.
-     */
-    public void dispatchResult() {
+     * Called with the monitor held. Returns once there is a result or the timeout in milliseconds
+     * has fully passed; waking up without either goes back to waiting.
+     */
+    private void waitUntilDone(long timeout) throws InterruptedException {
+        if (done) {
+            return;
+        }
+        waiterCount++;
+        waiting = true;
+        try {
+            if (timeout == 0) {
+                while (!done) {
+                    this.wait();
+                }
+            } else {
+                long start = System.nanoTime();
+                long remaining = timeout;
+                while (!done && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        } finally {
+            waiterCount--;
+            waiting = waiterCount > 0;
+        }
+    }
+
+    /**
+     * Called with the monitor held. Wakes all waiters and takes the listener for the outcome out
+     * of its field, so that no later registration can overwrite it. The returned call, or null if
+     * there is none, is to be passed to deliver after the monitor is released.
+     */
+    private Runnable detachResult() {
         if (!done) {
-            return;
-        }
-        synchronized (this) {
-            if (waiting) {
-                notifyAll();
-            }
-        }
+            return null;
+        }
+        if (waiting) {
+            notifyAll();
+        }
+        Executor target = executor;
+        Runnable delivery = null;
         if (succeeded) {
-            SuccessListener callback = this.successListener;
+            SuccessListener callback = successListener;
             if (callback != null) {
-                executor.execute(() -> {
-                    invokeSuccessFromDispatch(callback);
-                });
+                delivery = () -> target.execute(() -> invokeSuccessFromDispatch(callback));
             }
         } else {
             FailureListener callback = failureListener;
             if (callback != null) {
-                executor.execute(() -> {
-                    invokeFailureFromDispatch(callback);
-                });
+                delivery = () -> target.execute(() -> invokeFailureFromDispatch(callback));
             }
         }
         clearListeners();
+        return delivery;
+    }
+
+    private static void deliver(Runnable delivery) {
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    public void dispatchResult() {
+        Runnable delivery;
+        synchronized (this) {
+            delivery = detachResult();
+        }
+        deliver(delivery);
+    }
+
+    /**
+     * Called with the monitor held, like detachResult. Waiters were already woken on completion.
+     */
+    private Runnable detachFailure() {
+        if (!done || succeeded) {
+            return null;
+        }
+        Executor target = executor;
+        FailureListener callback = failureListener;
+        clearListeners();
+        return callback == null ? null
+                : () -> target.execute(() -> invokeFailureFromSetter(callback));
     }
 
     public void dispatchFailure() {
-        if (!done || succeeded) {
-            return;
-        }
-        synchronized (this) {
-            if (waiting) {
-                notifyAll();
-            }
-        }
-        FailureListener callback = failureListener;
-        if (callback != null) {
-            executor.execute(() ->{
-                invokeFailureFromSetter(callback);
-            });
-        }
-        clearListeners();
+        Runnable delivery;
+        synchronized (this) {
+            delivery = detachFailure();
+        }
+        deliver(delivery);
     }
 
     public void invokeFailureFromDispatch(FailureListener listener) {
@@ -186,22 +239,26 @@
         listener.onFailure(errorCode, errorMessage);
     }
 
+    /**
+     * Called with the monitor held, like detachResult. Waiters were already woken on completion.
+     */
+    private Runnable detachSuccess() {
+        if (!done || !succeeded) {
+            return null;
+        }
+        Executor target = executor;
+        SuccessListener callback = successListener;
+        clearListeners();
+        return callback == null ? null
+                : () -> target.execute(() -> invokeSuccessFromSetter(callback));
+    }
+
     public void dispatchSuccess() {
-        if (!done || !succeeded) {
-            return;
-        }
-        synchronized (this) {
-            if (waiting) {
-                notifyAll();
-            }
-        }
-        SuccessListener callback = successListener;
-        if (callback != null) {
-            executor.execute(() ->{
-                invokeSuccessFromSetter(callback);
-            });
-        }
-        clearListeners();
+        Runnable delivery;
+        synchronized (this) {
+            delivery = detachSuccess();
+        }
+        deliver(delivery);
     }
 
     public void invokeSuccessFromDispatch(SuccessListener listener) {
@@ -213,8 +270,8 @@
     }
 
     /**
-     * Runs after every dispatch, so a listener for the other outcome that was registered before
-     * completion is dropped without being called.
+     * Runs in every dispatch before the listener is called, so a listener for the other outcome
+     * that was registered before completion is dropped without being called.
      */
     public void clearListeners() {
         synchronized (this) {
